Once the polls list is shown, it cannot be brought up to date in place. After a refresh, a caller has two choices. It can build a whole new adapter, or it can change the list and redraw every row. Either way, rows that did not change are drawn again, and a poll that has just become available does not stand out as a single changed row.

The list should accept a fresh set of polls and update only the rows that were added, removed or changed. Tapping a row must always open the poll that row currently shows, even while such an update is in progress.

The adapter keeps the list it is given in its constructor and binds one row per entry: the name, the question count, a translated caption, and the enabled or dimmed look depending on `canActivate`. Its only ways to learn about new data are the constructor and a caller changing the shared list and then notifying. Nothing in the class itself helps with that. The fragment that uses it creates the adapter from a fresh copy of `response.data`. So the natural way to refresh today is to build a new adapter, which throws away every holder, or to call a blanket notify that rebinds every row.

I want a public entry point that takes the new list of polls and lets the RecyclerView work out what changed. `DiffUtil` ships in the same androidx recyclerview library the file already imports, so it adds no dependency. A `DiffUtil.Callback` needs two questions answered. Are two entries the same poll? If so, has what the row shows changed? The only poll fields this adapter touches are `name`, `countQuestions` and `canActivate`. So identity is decided by `name`, and contents by all three.

I compare with `Objects.equals` rather than `==` or `.equals`. The bind code wraps `name` and `countQuestions` in `String.valueOf`, which suggests they may not both be plain strings. They may be boxed numbers or nullable values. `Objects.equals` covers primitives through boxing, boxed values and nulls alike. This means a new `java.util.Objects` import next to the `DiffUtil` one.

I also considered making the adapter a `ListAdapter` with an `ItemCallback`. That would change the superclass and the constructor contract the fragment relies on, which passes an `ArrayList` directly. Adding a method keeps the existing constructor and its "kept as is, not copied" behaviour untouched. The diff runs on the calling thread. For a screen of polls that is cheap, and it avoids adding an executor to a class that has none.

One subtle case is a caller that changes the very list the adapter already holds and then passes that same object back. Old and new would then be identical, the diff would report nothing, and the screen would stay stale. For that case the method falls back to `notifyDataSetChanged()` when `newPolls == polls`. Otherwise it computes the diff against the current list, swaps the reference, and dispatches the updates. Swapping before dispatching matters, because `getItemCount` and any rebinds triggered by the dispatch must already see the new list. I update the constructor's doc comment too, so it points readers at the new way to refresh.

The second weakness appears once rows can be kept without rebinding. The click listener captures `poll` from the bind call. With a diff, a row whose name, count and activation state are unchanged is not rebound, yet the `PollsData` object behind it may now be a different, newer instance. Its other fields, such as the questions `FgPollsView` reads from the bundle, could differ. A row that moves position keeps its listener too. Serializing the captured object would then hand the poll screen stale data. So the listener looks the poll up at tap time through `getAdapterPosition()`. I use that rather than the newer binding-position call so it does not depend on a particular recyclerview version. The listener returns early on `RecyclerView.NO_POSITION`, which happens while an update is pending or after the row was removed. It also rechecks `canActivate` on the current entry, so a tap that lands between the swap and the rebind cannot open a poll that is no longer available. The bundle key `"polls"` and the navigation call stay exactly as they are.

Here is a concrete example. Say the list shows A (3 questions, can activate) and B (5 questions, cannot activate). A refresh returns A (3, can activate), B (5, can activate) and C (2, can activate). Today the caller builds a new adapter, and all three rows are inflated and bound from scratch. With `updatePolls`, A is matched and judged unchanged, so it is not rebound. B is matched, but `canActivate` differs, so position 1 is rebound: its alpha goes from 0.7 to 1 and it becomes clickable. C is reported as an insertion at position 2. A second example: the refresh returns the same three polls with C removed. The diff reports only a removal at position 2. If the user taps that row during the animation, `getAdapterPosition()` returns `NO_POSITION` and nothing navigates.

There are a few more edge cases. Duplicate names would make `areItemsTheSame` match more than one entry. `DiffUtil` still produces a valid, if less tidy, sequence of updates, so nothing crashes. An empty new list reports removal of every row, and an empty old list reports insertion of every row. Neither needs special handling. The translated caption is still applied on every bind, so rebound rows keep their translation.

Callers see one new public method and nothing else. The constructor, `getItemCount`, the row look and the bundle contents are unchanged, so the fragment's current `new AdapterPollsList(new ArrayList<>(response.data), mainActivity, tm)` keeps compiling and behaving the same. It can later switch to calling `updatePolls` on its existing adapter. A test should pin down several things. A change only in `canActivate` rebinds exactly that row. A new name produces an insertion and a missing name a removal. Passing the same list object still refreshes the screen. A tap after an update serializes the current list's entry rather than the object seen at bind time.

@@ -11,9 +11,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import logistic.driver.apk.API.APIModel.GET.FgPolls.PollsData;
 import logistic.driver.apk.Classes.Tranalste.TranslateManager;
@@ -30,7 +32,8 @@
 
     /**
      * The given list object is kept as is, not copied, so later changes to it show once the caller
-     * notifies the adapter.
+     * notifies the adapter. To show a new set of polls, prefer updatePolls, which redraws only the
+     * rows that changed.
      */
     public AdapterPollsList(ArrayList<PollsData> polls, MainActivity mainActivity, TranslateManager translateManager) {
         this.mainActivity = mainActivity;
@@ -60,9 +63,19 @@
             pollsViewHolder.itemView.setEnabled(true);
             pollsViewHolder.itemView.setClickable(true);
             pollsViewHolder.itemView.setOnClickListener(v -> {
+                // The poll is looked up at tap time: after updatePolls a row may keep its holder
+                // without being rebound, so the poll captured at bind time can be stale.
+                int currentPosition = pollsViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PollsData currentPoll = polls.get(currentPosition);
+                if (!currentPoll.canActivate) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The poll itself goes into the bundle under "polls" for FgPollsView.
-                bundle.putSerializable("polls", poll);
+                bundle.putSerializable("polls", currentPoll);
                 mainActivity.getFragmentNavigator().navigate(new FgPollsView(), bundle, false);
             });
         } else {
@@ -77,6 +90,22 @@
         return polls.size();
     }
 
+    /**
+     * Replaces the shown polls with the given list and animates only the rows that really changed.
+     * Rows are matched by poll name; a matched row is redrawn when its question count or its
+     * activation state differs. Like the constructor, the list object is kept as is, not copied.
+     */
+    public void updatePolls(ArrayList<PollsData> newPolls) {
+        if (newPolls == polls) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PollsDiffCallback(polls, newPolls));
+        polls = newPolls;
+        result.dispatchUpdatesTo(this);
+    }
+
     static class PollsViewHolder extends RecyclerView.ViewHolder {
         CmpTextView tv_title, tv_count, tv_polls_title;
 
@@ -88,4 +117,37 @@
             tv_polls_title = itemView.findViewById(R.id.tv_polls_title);
         }
     }
+
+    static class PollsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PollsData> oldPolls, newPolls;
+
+        PollsDiffCallback(ArrayList<PollsData> oldPolls, ArrayList<PollsData> newPolls) {
+            this.oldPolls = oldPolls;
+            this.newPolls = newPolls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPolls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPolls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPolls.get(oldItemPosition).name, newPolls.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PollsData oldPoll = oldPolls.get(oldItemPosition);
+            PollsData newPoll = newPolls.get(newItemPosition);
+            return Objects.equals(oldPoll.name, newPoll.name)
+                    && Objects.equals(oldPoll.countQuestions, newPoll.countQuestions)
+                    && Objects.equals(oldPoll.canActivate, newPoll.canActivate);
+        }
+    }
 }
